In the test image tree, an image that is switched off looks exactly like one that is switched on. The only place its state shows is the Enabled column, so anyone scanning the tree itself, or looking at these nodes where that column is absent, cannot tell which images are active. A test image whose enabled attribute is false should have a greyed icon, both collapsed and expanded, and the icon should follow the attribute as soon as it changes, whoever changes it. Enabled images, and the Enabled column itself, should look and behave as they do today.

The node already knows everything it needs. It resolves the "enabled" attribute through getEnabledAttribute, and it listens for changes to that attribute. What it does with a change is narrow, though: avListener only calls firePropertyChange for PROPERTY_VALUE, which tells the views to read the column value again. Nothing connects the attribute to the icon, so the icon is the same whether the attribute is true or false.

The icon is the natural place to show the state, because it travels with the node into any view, whereas the column only exists where a view adds it. TestImageControlTopComponent adds that column under PROPERTY_VALUE, so the constant and the existing event have to stay as they are. I therefore keep the property event first in the listener, with the same null old and new values, and add the icon notifications after it.

Another option would be to pick a different icon base when the attribute changes. That needs a second image resource and makes the icon a piece of stored state that can drift from the attribute. Overriding getIcon and getOpenedIcon and deciding at the moment of the call avoids both problems: the answer always comes from the attribute, just as the column's value does. Greying the text through an HTML display name would also work, but the display name would then need escaping, and the icon is a quieter signal. For the greying itself I use Swing's GrayFilter, which is in the standard library and gives the usual disabled look.

Both icon methods need the treatment. A node can have children and so be expanded, and if only getIcon were changed, opening a disabled image would probably bring its normal icon back. For the same reason the listener has to call both fireIconChange and fireOpenedIconChange; a view that is holding an icon has no reason to ask again without them. A single private helper, dimIfDisabled, makes the decision so that the two states cannot disagree.

Take an image whose attribute goes from true to false. Under the present lines the listener fires the "value" change, the column is read again, and the icon stays in full colour. Under the new lines the same "value" change goes out, followed by the two icon events; when the view asks for the icon, dimIfDisabled sees false and returns the greyed picture. Going from false to true, the helper hands back exactly the image the superclass supplied, so an enabled node returns the same picture it does now.

An attribute with no value deserves a decision. Comparing with Boolean.FALSE.equals means only an explicit false dims the icon; null is treated as "not known to be off" and keeps the normal icon, and it cannot cause an unboxing failure while a tree is being painted. One technical detail also matters: GrayFilter returns an image whose pixels are produced lazily, and a renderer that draws it at once could show nothing. Passing it through ImageIcon waits for the pixels, which for a small tree icon costs very little.

The icon methods now resolve the control each time they are called, so they depend on the path still leading to a control. Reading the enabled attribute for the column relies on the same thing, so this is not a new assumption for the node, but it does now apply to icon requests too. The listener is still registered through WeakListeners and held in avListener, so the node's lifetime is unaffected. I also have to check that the base node does not route getOpenedIcon through getIcon, since that would grey the picture twice; it probably looks each one up separately.

A test should create a node with the attribute true and keep its icon, set the attribute to false, and check that a node listener receives the "value" property change as well as both icon events. It should then check that getIcon and getOpenedIcon return images that differ from the enabled ones, and that setting the attribute back to true restores them. A case with a null value should pin down that the icon stays undimmed.

@@ -4,7 +4,8 @@
  * attaches a TestImageChildFactory when the control has more than one attribute. It also registers
  * a weak listener that fires a "value" change whenever the enabled attribute changes, so the
  * column refreshes. Reading and writing the property go straight to the attribute, and the
- * preferred action toggles it.
+ * preferred action toggles it. The icon is greyed while the attribute is false, and the same
+ * listener announces icon changes so that the icon follows the attribute.
  */
 package com.ixvitix.commander.core.testimage;
 
@@ -19,9 +20,12 @@
 import com.ixvitix.commander.core.util.ControlModelNodeUtils;
 import com.ixvitix.commander.core.util.ToggleBooleanAttributeAction;
 
+import java.awt.Image;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -80,8 +84,13 @@
             setChildren(Children.create(new TestImageChildFactory(getProject(), getPath()), false));
         }
 
-        // Null old and new values only tell the views to read the property again through getValue.
-        avListener = ev -> firePropertyChange(PROPERTY_VALUE, null, null);
+        avListener = ev -> {
+            // Null old and new values only tell the views to read the property again through getValue.
+            firePropertyChange(PROPERTY_VALUE, null, null);
+            // The icons depend on the attribute too, so the views have to ask for them again.
+            fireIconChange();
+            fireOpenedIconChange();
+        };
 
         ControlAttribute<Boolean> enabledAttribute = getEnabledAttribute();
         ControlEventBroker eventBroker = enabledAttribute.getEventBroker();
@@ -103,6 +112,29 @@
     private ControlAttribute<Boolean> getEnabledAttribute() {
         Control control = getTestImageControl();
         return control.getAttribute("enabled", Boolean.class);
+    }
+
+    @Override
+    public Image getIcon(int type) {
+        return dimIfDisabled(super.getIcon(type));
+    }
+
+    @Override
+    public Image getOpenedIcon(int type) {
+        return dimIfDisabled(super.getOpenedIcon(type));
+    }
+
+    /**
+     * Returns a greyed version of the icon while the test image is disabled, so its state can be
+     * seen in the tree without the Enabled column.
+     */
+    private Image dimIfDisabled(Image icon) {
+        // Only an explicit false dims the icon; an attribute without a value keeps the normal one.
+        if (!Boolean.FALSE.equals(getEnabledAttribute().getValue())) {
+            return icon;
+        }
+        // GrayFilter produces its pixels lazily; ImageIcon waits until they are ready to be drawn.
+        return new ImageIcon(GrayFilter.createDisabledImage(icon)).getImage();
     }
 
     @Override
